After a business object is added from the group permission table, the table refreshes, but its rows are still the ones gathered when the table was first built. A confirmed add should show the new object straight away, so the administrator can set its permissions without reopening the screen.

The constructor walks parentNode.getChildren(), keeps the configurable of each BusinessObjectNode in a local ArrayList, and hands that list to setConfigurableObjects. This happens once. When the add dialog closes without being cancelled, the listener only calls refresh(), which receives no new rows. The inherited refresh probably redraws from the list it was last given, so an object added since construction has no way into the table. That still has to be checked in the superclass.

I want the collecting step to be repeatable, so I move it into a private method and call it from the constructor and again just before refresh(). The table has to remember its parent node for that, hence a private final field assigned right after the super call. Appending one configurable from the dialog would be the alternative, but the listener would then need to know what was created, and the row order could drift from getChildren. Rereading the children keeps one rule for what counts as a row. BusinessObjectsNode passes itself as the parent, and the constructor signature stays the same, so that call compiles as before.

Take a parent with two BusinessObjectNode children and one child of another type. The constructor sets two configurables. If a confirmed add gives the parent a third BusinessObjectNode, the present listener refreshes with the two-element list still set; with the new lines it sets a list of three and then refreshes. If the dialog is cancelled, neither the reload nor the refresh runs, and the two rows stay.

The filter and the order of getChildren carry over unchanged, and a parent without matching children still yields an empty list. The fix relies on the dialog putting the new node under this same parent before its listeners run, which is probably so but worth confirming. A test should pin down the row count after a confirmed add and after a cancelled one, and that the reload comes before the refresh.

@@ -31,6 +31,8 @@
 class BusinessObjectTable
 extends ConfigurableTable {
 
+  private final ConfigurableTreeNode parentNode;
+
   /**
    * Creates a new BusinessObjectTable.
    * 
@@ -40,15 +42,8 @@
   BusinessObjectTable(ConfigurableTreeNode parentNode, Group group) {
     super(parentNode, group, Message.BUSINESS_OBJECT, "businessobject", true);
 
-    // Children that are not BusinessObjectNode instances are skipped. A parent with no such
-    // children gives an empty list, and the rows keep the order of getChildren.
-    ArrayList<Configurable> configurableObjects = new ArrayList<Configurable>();
-    for (AbstractTreeNode child : parentNode.getChildren()) {
-      if (child instanceof BusinessObjectNode) {
-        configurableObjects.add(((BusinessObjectNode) child).getConfigurable());
-      }
-    }
-    setConfigurableObjects(configurableObjects);
+    this.parentNode = parentNode;
+    loadBusinessObjects();
 
     // Adding business objects is limited to a system administrator working on a DefaultRole.
     if (Application.getInstance().isSystemAdministrator() && group instanceof DefaultRole) {
@@ -66,6 +61,18 @@
     }
   }
 
+  private void loadBusinessObjects() {
+    // Children that are not BusinessObjectNode instances are skipped. A parent with no such
+    // children gives an empty list, and the rows keep the order of getChildren.
+    ArrayList<Configurable> configurableObjects = new ArrayList<Configurable>();
+    for (AbstractTreeNode child : parentNode.getChildren()) {
+      if (child instanceof BusinessObjectNode) {
+        configurableObjects.add(((BusinessObjectNode) child).getConfigurable());
+      }
+    }
+    setConfigurableObjects(configurableObjects);
+  }
+
   private void doAddBusinessObject() {
     // The dialog receives the table's root node and group. The listener is added before the dialog
     // is shown, so its close is always seen. A cancelled add leaves the rows as they were, with no
@@ -76,6 +83,7 @@
       @Override
       public void dialogClosed(BaseDialog dialog) {
         if (!dialog.isCanceled()) {
+          loadBusinessObjects();
           refresh();
         }
       }
